Clothing sizes travel to the server as their code: the account update sends the size's code. The enum can only turn a position in its declaration order back into a size, so anything that receives a code has to loop over all sizes and compare strings itself. Please add one lookup from a code to a size, next to the position lookup. It should ignore surrounding spaces and letter case, and reject unknown values the same way the position lookup does. It should also fail straight away if two sizes ever share a code. The comments should say which lookup to use when.

The enum has seven constants, XS through XXXL, declared from smallest to largest. Each constant overrides two abstract methods. getLabel reads a string resource from the given Context. getCode returns a fixed string equal to the constant's name. The only way back from a stored value is fromOrdinal. It scans values() for a matching ordinal() and throws IllegalArgumentException with "Invalid ordinal=" plus the number if nothing matches. Its own comment warns that reordering or inserting constants changes what stored numbers mean.

That warning points at the gap. The value that leaves the device is the code, not the position: the account view model patches the account with getCode(). Nothing in the enum turns that code back into a size. The response parsing for the account therefore loops over ClothesSize.values() and compares getCode() to the server string by hand. Every future reader of a code would need its own copy of that loop, with its own idea of case, whitespace and unknown values. fromOrdinal is not a substitute, because a code is not a position.

I want a static fromCode(String) beside fromOrdinal with the same contract style. It returns the matching constant and throws IllegalArgumentException with "Invalid code=" plus the input when nothing matches. Matching trims the input and upper-cases it with Locale.ROOT before the lookup. Codes are short ASCII tags and letter case carries no meaning in them. Using Locale.ROOT keeps the lookup independent of the device locale, in the same way getCode is documented as locale-independent, so a locale with unusual casing rules cannot change the result.

Some examples. Today fromOrdinal(5) gives XXL. If a smaller size were ever inserted before XS, a stored 5 would silently mean XL, while the code "XXL" would still mean XXL. With the new method, fromCode("XXL") gives XXL and fromCode(" xl ") gives XL. A hand-written loop using getCode().equals(" xl ") finds nothing. fromCode("XXXXL") throws with the message "Invalid code=XXXXL".

Null, an empty string or a blank string all throw. An empty code after trimming is not in the table. I check null explicitly, so the failure is the same IllegalArgumentException and not a NullPointerException from trim(). A caller whose server field may be absent, meaning the size is not set, has to test for null before calling. The javadoc says so, because treating "not set" as an error would be the wrong default for such a caller.

The other approach the code suggests is to copy fromOrdinal's style and scan values() on every call. With seven entries the cost does not matter. I still prefer a map built once in a static initializer, because it gives me one place to check that codes are unique. Two constants that normalize to the same code would make fromCode ambiguous. The initializer stores each normalized code with HashMap.put and throws IllegalStateException naming both constants if put returns a previous value. In an enum, that failure happens at class initialization, so a clash is caught the first time the class is touched and cannot hide until a rare code arrives. The finished map is wrapped with Collections.unmodifiableMap.

The static block must come after the constant list. Enum constants are constructed first, and static fields are initialized after them in textual order. Calling values() and getCode() from the block is therefore safe. Referencing the map from a constant body or constructor would not be safe, and nothing does. normalizeCode is a private static helper that both the initializer and fromCode use, so the two cannot drift apart.

A third approach would be Enum.valueOf. getCode currently returns the constant's name, so it would work by accident. It would tie the server protocol to Java identifiers, though, and it is case-sensitive. The parcel code already uses valueOf with the name for in-process parcels, and that is fine there. Server codes should go through getCode and fromCode, so renaming a constant and changing a wire value stay separate decisions. I am also not turning the per-constant bodies into constructor arguments. That is a much larger rewrite and this feature does not need it.

Besides the new method, I need four new java.util imports: Collections, HashMap, Locale and Map. They go after the existing resource import. I also update three comments. The header mentions that codes can be turned back into sizes. The fromOrdinal comment says positions suit transient uses such as picker indexes, and that anything persisted or sent to the server should use getCode and fromCode. The getCode comment says fromCode reverses it. fromOrdinal, getLabel, getCode and the constants themselves keep their behaviour, so every existing caller compiles and gets the same results.

The hand-written loop in the account response parsing could later move to fromCode, but not in this change. That loop ignores unknown codes, while fromCode throws. Switching would need a null check and a decision about unknown values, and that belongs in that class, not here.

A test should round-trip every constant, checking that fromCode(c.getCode()) is c for all values(). It should check that lower-case and space-padded variants such as "xxl" and " M " resolve. It should check that null, "", "   " and "XXXXL" throw IllegalArgumentException, and that the message for "XXXXL" contains "Invalid code=XXXXL". It should also confirm that fromOrdinal still maps 0 to XS and 6 to XXXL and rejects 7, so the old path is pinned down while the new one is added.

@@ -1,12 +1,18 @@
 /*
  * Lists clothing sizes from smallest to largest. Each size gives a localized label from string
- * resources and a fixed code, and fromOrdinal turns a stored position back into a size.
+ * resources and a fixed code. fromOrdinal turns a position in declaration order back into a size,
+ * and fromCode turns a code received from the server or saved data back into a size.
  */
 package app.chair.model;
 
 import android.content.Context;
 
 import jp.co.melnetro.chairapp.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ClothesSize {
     XS {
@@ -80,11 +86,26 @@
         }
     };
 
+    private static final Map<String, ClothesSize> BY_CODE;
+
+    static {
+        Map<String, ClothesSize> byCode = new HashMap<String, ClothesSize>();
+        for (ClothesSize c : values()) {
+            ClothesSize previous = byCode.put(normalizeCode(c.getCode()), c);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate code=" + c.getCode() + " for " + previous + " and " + c);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * Scans values() for the matching position, so the result depends on declaration order: 0
      * gives XS, 3 gives L and 6 gives XXXL, while anything else, such as 7 or -1, throws
      * IllegalArgumentException. Reordering or inserting constants changes what previously stored
-     * numbers mean.
+     * numbers mean, so only transient positions such as picker indexes belong here; anything sent
+     * to the server or persisted should go through getCode and fromCode instead.
      */
     public static ClothesSize fromOrdinal(int ordinal) {
         for (ClothesSize c : values()) {
@@ -96,6 +117,25 @@
     }
 
     /**
+     * Looks a size up by the code that getCode returns, so the result does not depend on
+     * declaration order. Surrounding whitespace and letter case are ignored: "XL", " xl " and
+     * "Xl" all give XL. A null, empty or unknown code, such as "XXXXL", throws
+     * IllegalArgumentException; a caller that treats a missing code as "not set" has to check for
+     * null first.
+     */
+    public static ClothesSize fromCode(String code) {
+        ClothesSize size = code == null ? null : BY_CODE.get(normalizeCode(code));
+        if (size == null) {
+            throw new IllegalArgumentException("Invalid code=" + code);
+        }
+        return size;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Resolved on each call from the given Context, so the text follows that context's current
      * locale.
      */
@@ -103,7 +143,8 @@
 
     /**
      * Returns a locale-independent code equal to the constant's name, unlike getLabel, whose text
-     * comes from resources.
+     * comes from resources. fromCode turns the code back into the same size, so this is the value
+     * to send to the server or persist.
      */
     public abstract String getCode();
 }
